Grouping lessons for the day, week or month view empties the response's lesson_list as a side effect: each placed lesson is removed from it. A second grouping on the same data, such as switching from the day view to the week view, then works from a partial list, and lesson_list no longer shows what the server sent. Lessons that no slot accepts are also left mixed in with that list instead of being reported.

Grouping should leave lesson_list exactly as received, so any grouping call sees every lesson. After a day, week or month grouping, the lessons that fell outside all of its slots should be available separately.

Today groupByDay, groupByWeek and groupByMonth fill their slots the same way. They walk the slot list in order and, for each slot, iterate lesson_list directly. They call isBetweenDay, isBetweenWeek or isBetweenMonth on each lesson and remove the lesson from lesson_list through the iterator when the slot accepts it. The class header says this outright: a later grouping call sees only the lessons that earlier calls left behind. lesson_list is the field filled from the server response and exposed through getLesson_list, so after grouping it no longer holds the response. It holds whatever the slots rejected.

This is a real problem, not just untidy. A Lesson4CourseList that has been grouped by day cannot be regrouped by week with the same result as fresh data. The week slots would only be offered the lessons that were outside the chosen day. It also makes the order of calls matter in a way nothing else in the class suggests. groupByCourse and groupByYear both read lesson_list without changing it, so the class treats its input inconsistently. Finally, the leftovers, the lessons no slot took, can only be found by reading the mutated lesson_list, which is the opposite of what its name says.

The fix is to stop mutating the input. Each of the three slot-filling methods should work on its own copy of lesson_list. The copy is the one that shrinks as slots accept lessons, so the "at most one slot per lesson" rule and the early break once every lesson is placed both keep working. Whatever remains in the copy at the end is exactly the set of lessons no slot accepted. I keep that in a new derived field exposed through a getter. Like the other derived fields, it carries @Until(0.0).

The three filling loops are identical apart from which isBetween method they call. So I pull them into one private helper that takes the slot list and a mode. A small static switch picks isBetweenDay, isBetweenWeek or isBetweenMonth. I considered passing a callback instead, but that needs an interface or lambdas, and the file uses neither. An int mode with three private constants is plainer and fits the surrounding style. Because the helper copies before iterating, the null check that groupByWeek and groupByMonth make inside their loops, and the early return in groupByDay, collapse into one place. A null or empty lesson_list yields an empty copy, and the loop breaks before calling any isBetween method.

groupByDay and groupByWeek also share the rotation that moves the slots before the current hour to the end of the list. While I am replacing their bodies I move it into a static helper as well, with the same logic. It reads DateTime.now().getHourOfDay(), and when that is above zero it cuts that many slots from the front with an iterator and appends them after the rest. The existing example comment about 09:30 moves with it onto the helper. This is not a behaviour change; it just avoids having two copies sitting next to the new shared fill.

groupByDay has one subtlety. It used to return early when lesson_list was null or empty, after building the slot list but before filling. The comment there says the slots are still built and only the buckets stay null. With the helper the same holds: no isBetweenDay call happens on an empty copy, so no bucket is touched. The only new effect is that the unplaced list is set to an empty list. I keep that comment and extend it to say the filling works on a copy.

What should the new list hold after groupByCourse and groupByYear? groupByCourse puts every lesson into some CourseItem, and groupByYear puts every lesson into mMonthLessonMap. In both cases nothing is left unplaced, so I reset the list to empty there. That keeps the rule simple: the list always describes the most recent grouping call. It is null only before any grouping method has run, and each call replaces it with a fresh list. If groupByYear left a stale list from an earlier day grouping, a caller switching views would see leftovers that do not belong to the current view.

Now an example. Say lesson_list holds lesson A starting at 10:15 on 2024-03-05 and lesson B starting at 14:00 on 2024-03-06. The code calls groupByDay("2024-03-05") and then groupByWeek on the same object. Today the day slots probably accept A, so A is removed from lesson_list. lesson_list ends up as [B], and the week grouping is offered only B, so A never appears in the week view of that object. With the change, groupByDay leaves lesson_list as [A, B] and the unplaced list becomes [B], assuming isBetweenDay rejects a lesson on another day, as its name suggests. groupByWeek then offers both A and B to the week slots, and lesson_list is still [A, B] afterwards.

A second example is the empty case. With lesson_list null, groupByMonth today builds the day cells and breaks out of the fill loop at once. After the change it builds the same cells, the helper copies nothing, and the unplaced list is empty rather than absent.

I also need to think about what callers see. The day fragment calls data.groupByDay(mDay) and the course fragment calls data.groupByCourse(). Both still get the same slot lists and course items, because the slots are offered the same lessons in the same order and accept them through the same calls. The observable difference is only in lesson_list after grouping, which now keeps every lesson. That difference is the point of the task. If some caller probably relied on lesson_list as a leftover list, the new getter gives it the same content explicitly. This still has to be checked against the fragments that read lesson_list after grouping. Gson output does not change, because the new field is excluded under the same @Until(0.0) rule as the other derived fields, and the mode constants are static, which Gson skips.

The header comment of the class currently states the destructive behaviour, so it becomes false and must be rewritten. It should now say that the day, week and month methods fill from a working copy, that lesson_list keeps every lesson, and that rejected lessons are collected separately. The inline comment in groupByDay that described removal from the list also moves to the new helper, reworded to say the removal happens on the copy.

Some edge cases stay exactly as they are, and I deliberately leave them alone. The rotation still assumes the slot list has at least hourOfDay entries, as before. groupByMonth's leading padding cells still take lessons like any other cell, since they are part of the list handed to the helper. groupByYear's month slots are still never filled; only the map is.

A test should pin down that lesson_list has the same size and order before and after each of groupByDay, groupByWeek and groupByMonth. It should check that two successive groupings on one object place the same lessons as on fresh objects. It should check that the unplaced list holds exactly the lessons outside the range, in input order. It should also check that the unplaced list is empty after groupByCourse and groupByYear, and empty rather than null when lesson_list is null.

@@ -2,8 +2,9 @@
  * Arranges the lessons of a response into calendar layouts: consecutive hour groups, hourly slots
  * for a day or a week, daily cells for a month, and month slots plus a per-day map for a year.
  * Each group method rebuilds its own output and fills it through Course4Hour window checks. The
- * day, week and month methods remove each placed lesson from lesson_list, so a later grouping call
- * sees only the lessons earlier calls left behind. The derived fields carry Gson @Until(0.0),
+ * day, week and month methods fill their slots from a working copy of lesson_list, so lesson_list
+ * keeps every lesson and any grouping call sees all of them; the lessons that no slot accepts are
+ * kept in a separate unplaced list. The derived fields carry Gson @Until(0.0),
  * which drops them when Gson is built with any version of 0.0 or above.
  */
 package com.melvilin.school.activity.home.course.model;
@@ -32,6 +33,7 @@
      */
     public void groupByCourse(){
         mCourseList = new ArrayList<>();
+        mUnplacedList = new ArrayList<>();
         if (lesson_list==null||lesson_list.isEmpty()){
             return;
         }
@@ -73,38 +75,12 @@
 
             timeDate = timeDate.plusHours(1);
         }
-        int hourOfDay = DateTime.now().getHourOfDay();
-        // Rotates the slots so the current hour comes first. At 09:30, with slots starting at
-        // midnight, the slots for hours 0 to 8 are cut from the front and appended after 23.
-        if (hourOfDay>0){//将多余的时间放到集合最后面
-            List<Course4Hour> list = new ArrayList<>();
-            Iterator<Course4Hour> iterator = mHourList.iterator();
-            for (int i=0;i<hourOfDay;i++){
-                list.add(iterator.next());
-                iterator.remove();
-            }
-            mHourList.addAll(list);
-        }
+        rotateToCurrentHour(mHourList);
 
         // The slot list is still built when there are no lessons; only the buckets stay null.
-        if (lesson_list==null||lesson_list.isEmpty()){
-            return;
-        }
-
-        // Each lesson is offered to the slots in list order and removed once one accepts it, so it
-        // lands in at most one slot. The break stops the scan once every lesson is placed.
-        for (Course4Hour mCourse4Hour:mHourList){
-            if (lesson_list.isEmpty()){
-                break;
-            }
-            Iterator<LessonItem> iterator = lesson_list.iterator();
-            while (iterator.hasNext()){
-                LessonItem lessonItem = iterator.next();
-                if (mCourse4Hour.isBetweenDay(lessonItem)){
-                    iterator.remove();
-                }
-            }
-        }
+        // The slots are filled from a working copy, so lesson_list keeps every lesson and the
+        // lessons no slot accepts end up in the unplaced list.
+        mUnplacedList = placeLessons(mHourList, MODE_DAY);
 
         // 一天 24 个小时结束
     }
@@ -127,29 +103,9 @@
 
             timeDate = timeDate.plusHours(1);
         }
-        int hourOfDay = DateTime.now().getHourOfDay();
-        if (hourOfDay>0){//将多余的时间放到集合最后面
-            List<Course4Hour> list = new ArrayList<>();
-            Iterator<Course4Hour> iterator = mHourList.iterator();
-            for (int i=0;i<hourOfDay;i++){
-                list.add(iterator.next());
-                iterator.remove();
-            }
-            mHourList.addAll(list);
-        }
-
-        for (Course4Hour mCourse4Hour:mHourList){
-            if (lesson_list==null||lesson_list.isEmpty()){
-                break;
-            }
-            Iterator<LessonItem> iterator = lesson_list.iterator();
-            while (iterator.hasNext()){
-                LessonItem lessonItem = iterator.next();
-                if (mCourse4Hour.isBetweenWeek(lessonItem)){
-                    iterator.remove();
-                }
-            }
-        }
+        rotateToCurrentHour(mHourList);
+
+        mUnplacedList = placeLessons(mHourList, MODE_WEEK);
     }
 
 
@@ -183,18 +139,7 @@
             }
         }
 
-        for (Course4Hour mCourse4Hour:mDayList){
-            if (lesson_list==null||lesson_list.isEmpty()){
-                break;
-            }
-            Iterator<LessonItem> iterator = lesson_list.iterator();
-            while (iterator.hasNext()){
-                LessonItem lessonItem = iterator.next();
-                if (mCourse4Hour.isBetweenMonth(lessonItem)){
-                    iterator.remove();
-                }
-            }
-        }
+        mUnplacedList = placeLessons(mDayList, MODE_MONTH);
     }
 
     @Until(0.0)
@@ -219,6 +164,7 @@
             timeDate = timeDate.plusMonths(1);
         }
         mMonthLessonMap = new HashMap<>();
+        mUnplacedList = new ArrayList<>();
         if (lesson_list==null||lesson_list.size()<=0){
             return;
         }
@@ -275,4 +221,74 @@
     public HashMap<Long, List<LessonItem>> getMonthLessonMap() {
         return mMonthLessonMap;
     }
+
+    /**
+     * Lessons that the last groupByDay, groupByWeek or groupByMonth call could not place in any
+     * slot, in lesson_list order. groupByCourse and groupByYear place every lesson and leave it
+     * empty. Null until a grouping method runs; each call replaces it with a new list.
+     */
+    @Until(0.0)
+    private List<LessonItem>    mUnplacedList;
+
+    public List<LessonItem> getUnplacedList() {
+        return mUnplacedList;
+    }
+
+    private static final int MODE_DAY   = 0;
+    private static final int MODE_WEEK  = 1;
+    private static final int MODE_MONTH = 2;
+
+    /**
+     * Rotates the slots so the current hour comes first. At 09:30, with slots starting at
+     * midnight, the slots for hours 0 to 8 are cut from the front and appended after 23.
+     */
+    private static void rotateToCurrentHour(List<Course4Hour> hourList){
+        int hourOfDay = DateTime.now().getHourOfDay();
+        if (hourOfDay>0){//将多余的时间放到集合最后面
+            List<Course4Hour> list = new ArrayList<>();
+            Iterator<Course4Hour> iterator = hourList.iterator();
+            for (int i=0;i<hourOfDay;i++){
+                list.add(iterator.next());
+                iterator.remove();
+            }
+            hourList.addAll(list);
+        }
+    }
+
+    /**
+     * Offers each lesson to the slots in list order and drops it from a working copy of
+     * lesson_list once one accepts it, so it lands in at most one slot. The break stops the scan
+     * once every lesson is placed. lesson_list itself is left intact.
+     * @return the lessons no slot accepted, in lesson_list order
+     */
+    private List<LessonItem> placeLessons(List<Course4Hour> slotList, int mode){
+        List<LessonItem> pending = new ArrayList<>();
+        if (lesson_list!=null){
+            pending.addAll(lesson_list);
+        }
+        for (Course4Hour slot:slotList){
+            if (pending.isEmpty()){
+                break;
+            }
+            Iterator<LessonItem> iterator = pending.iterator();
+            while (iterator.hasNext()){
+                LessonItem lessonItem = iterator.next();
+                if (acceptsLesson(slot, lessonItem, mode)){
+                    iterator.remove();
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean acceptsLesson(Course4Hour slot, LessonItem lessonItem, int mode){
+        switch (mode){
+            case MODE_WEEK:
+                return slot.isBetweenWeek(lessonItem);
+            case MODE_MONTH:
+                return slot.isBetweenMonth(lessonItem);
+            default:
+                return slot.isBetweenDay(lessonItem);
+        }
+    }
 }
